While capture is running, no USB read is outstanding from the moment a transfer arrives until it has been stored in the shared ts buffer. If another thread holds the buffer lock at that moment, the device has nowhere to send data and stream packets can be lost. Keep reading from the bulk endpoint while earlier transfers wait to be stored. Storage order, the treatment of odd-length transfers and the 5000 ms transfer timeout must stay as they are. After capture stops, everything already read is still handled before the interface is released.

The capture loop does two jobs in strict alternation. It calls bulkTransfer into a single byte array, and when the result equals transferSize it enters a block synchronized on tsBufLock to append the data to the shared ts buffer. Only when that is finished does it go back to the top and issue the next bulkTransfer. There is one buffer, so there is no way to have a read pending while the previous block is still waiting to be stored.

The append itself is a short memory copy and not the part that worries me. The lock is. Whoever consumes the ts buffer probably takes tsBufLock too, and for as long as it holds it, the capture thread sits at the synchronized statement with no transfer posted. A bulk IN endpoint only delivers when the host asks, so the stream has to wait in whatever memory the device has. A live transport stream does not pause, so a long enough wait probably costs packets. The cost of contention therefore lands on the USB side, the one place that cannot absorb it.

The cheap options do not reach this. Copying static fields into locals or trimming the debug checks saves next to nothing beside a USB transfer. Reading straight into the shared buffer would avoid the copy, but it would either hold tsBufLock for a transfer that can take 5000 ms, or write to a region whose position another thread may move. Collecting several transfers before taking the lock would reduce lock traffic, yet it delays data for the consumer and still leaves the endpoint idle whenever the lock is busy.

Asynchronous UsbRequest objects are the other natural candidate, since several can be queued at once. The trouble is the timeout. The present loop relies on bulkTransfer returning within 5000 ms, both to notice that capturing has been cleared and to treat a silent device as a failed transfer. The requestWait variant with a timeout needs a newer Android API level than this code may target, and the variant without one can block for good on a silent device, which would stop cleanup from ever running. I prefer to keep bulkTransfer exactly as it is called now.

So I split the two jobs. A small inner Reader thread does nothing but bulk transfers into a ring of eight blocks, and the capture thread stays in place as the one that examines each length and stores the data. Keeping the storing side on the existing thread means the branches that follow the read need no rewriting; they still see a length and a buffer. The ring is allocated once per capture, so nothing is allocated per transfer. With a transferSize of 16360 it takes 130880 bytes where the single buffer takes 16360, which I consider a fair price.

For the handover I use two semaphores, one counting free blocks and one counting filled ones. A blocking queue would work as well, but its take and put throw InterruptedException, and the present loop has no notion of being interrupted. acquireUninterruptibly keeps it that way. The semaphores also give the memory ordering needed for the plain lengths array and the block contents, because each release happens before the matching acquire. The reader owns one block from the start, which is why the free count begins at seven and not eight.

Order matters for more than the stream bytes. A transfer of another length is dropped and, while encoding is enabled, sets timestamp to -1 under timestampLock. If the reader did that reset itself, it could overtake good blocks still waiting in the ring. I therefore pass every result through the ring, including failures. Suppose transferSize is 16360, tsBufPos is 0, encoding is enabled and three calls return 16360, -1 and 16360. Today the first block is stored, then timestamp becomes -1, then the second block is stored. With the ring the capture thread takes the same three lengths in the same order, so the outcome is the same.

The difference shows when the lock is busy. Say another thread holds tsBufLock just as the first full block arrives. At present bulkTransfer is not called again until the lock is free, so zero further reads happen. With eight blocks, the first one is held by the waiting capture thread and the reader can complete seven more before it runs out and waits for a free block. A stall longer than that brings back today's behaviour, which is a sensible bound.

Stopping needs care, because releaseInterface and close must not run while a transfer is using the connection. The reader checks capturing right before each transfer, after it has obtained a free block, so a stop seen during that wait does not start another read. When it leaves its loop it publishes an end marker in the block it still owns. The capture thread works through everything filled earlier and goes on to cleanup only at that marker, so it needs no separate join. I use Integer.MIN_VALUE as the marker because an ordinary failed transfer returns -1. One visible effect is that several blocks, not just the last one, may be stored after capturing goes false.

The marker is published in a finally block. If bulkTransfer throws, for instance because no endpoint was found and capturing is still set, the exception still surfaces as uncaught, now on the reader thread, and the capture thread can finish its cleanup. In the other direction, an unexpected exception while storing a block would leave the reader waiting once the ring fills. An uncaught exception normally ends an Android process anyway, so I leave that case alone.

A test should use a connection stand-in that returns scripted lengths. It should hold tsBufLock from a second thread and check that seven more transfers complete after the first, and that all blocks arrive in order once the lock is released. It should also mix in a -1 and check where timestamp is reset relative to the stored blocks. Finally, it should clear capturing with blocks still waiting and confirm that they are stored before releaseInterface is called, with no bulkTransfer after it.

@@ -1,6 +1,7 @@
 /*
- * Reads a USB device's bulk IN endpoint on its own thread and appends each full-size transfer to
- * the shared GALNORIA ts buffer until lib.capturing turns false. Interface 0 is claimed before
+ * Reads a USB device's bulk IN endpoint on a separate reader thread and, on this thread, appends
+ * each full-size transfer in the order received to the shared GALNORIA ts buffer, until
+ * lib.capturing turns false and all finished transfers are handled. Interface 0 is claimed before
  * reading. Afterwards it is released, the connection is closed and the buffers are freed under
  * cleanupLock. Transfers of any other length are dropped and, while encoding is enabled, reset
  * lib.timestamp to -1.
@@ -12,7 +13,14 @@
 import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
+import java.util.concurrent.Semaphore;
+
 final class CaptureThread extends Thread {
+    // Number of transfers that can be held while tsBufLock is busy.
+    private static final int BLOCK_COUNT = 8;
+    // Stands in for a length after the last transfer; bulkTransfer itself fails with -1.
+    private static final int END_OF_CAPTURE = Integer.MIN_VALUE;
+
     final GALNORIA lib;
 
     private CaptureThread(GALNORIA lib) {
@@ -53,11 +61,12 @@
                 }
                 GALNORIA.onNoBulkEndpoint(lib);
             }
-            byte[] buffer = new byte[GALNORIA.transferSize];
-            while (lib.capturing) {
-                // Waits up to 5000 ms per transfer; a timeout or error returns a negative length
-                // and takes the else branch.
-                length = lib.connection.bulkTransfer(usbEndpoint, buffer, buffer.length, 5000);
+            Reader reader = new Reader(usbEndpoint);
+            reader.start();
+            int slot = 0;
+            // Every transfer comes through here in order, failed ones included.
+            while ((length = reader.awaitLength(slot)) != END_OF_CAPTURE) {
+                byte[] buffer = reader.blocks[slot];
                 if (length == GALNORIA.transferSize) {
                     synchronized (GALNORIA.tsBufLock) {
                         // The check runs before the copy, so a position just below tsBufCapacity
@@ -93,8 +102,12 @@
                         }
                     }
                 }
+                // This block is finished with, so the reader may fill it again.
+                reader.free.release();
+                slot = (slot + 1) % BLOCK_COUNT;
             }
-            // Cleanup runs only after capturing is cleared. The interface is fetched again by
+            // Cleanup runs only after the reader has made its last transfer, so the connection is
+            // no longer in use. The interface is fetched again by
             // index 0, the same one claimed at the start.
             lib.connection.releaseInterface(lib.usbDevice.getInterface(0));
             lib.connection.close();
@@ -108,4 +121,46 @@
             Log.d("eMPIA Lib", "Cann't find eMPIA device!!!");
         }
     }
+
+    /**
+     * Keeps bulk transfers going while earlier ones wait to be stored. The blocks form a ring: the
+     * reader fills them in turn and the capture thread gives each one back after use.
+     */
+    private final class Reader extends Thread {
+        final byte[][] blocks = new byte[BLOCK_COUNT][GALNORIA.transferSize];
+        final int[] lengths = new int[BLOCK_COUNT];
+        // The reader owns the first block from the start, so that one is not counted as free.
+        final Semaphore free = new Semaphore(BLOCK_COUNT - 1);
+        final Semaphore filled = new Semaphore(0);
+        private final UsbEndpoint endpoint;
+
+        Reader(UsbEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void run() {
+            int slot = 0;
+            try {
+                while (lib.capturing) {
+                    byte[] block = blocks[slot];
+                    // Waits up to 5000 ms per transfer; a timeout or error returns a negative
+                    // length, which is handed over like any other.
+                    lengths[slot] = lib.connection.bulkTransfer(endpoint, block, block.length, 5000);
+                    filled.release();
+                    slot = (slot + 1) % BLOCK_COUNT;
+                    free.acquireUninterruptibly();
+                }
+            } finally {
+                // Also reached when a transfer throws, so the capture thread never waits forever.
+                lengths[slot] = END_OF_CAPTURE;
+                filled.release();
+            }
+        }
+
+        int awaitLength(int slot) {
+            filled.acquireUninterruptibly();
+            return lengths[slot];
+        }
+    }
 }
